Of the six rubbish calls, only the detail and calendar reads hand back a Disposable. Image upload, delete, save and deliver return nothing, so a screen cannot drop one of those while it is still running, for instance when the user discards a photo mid-upload. The lifecycle, scheduler and error-handling chain is also spelled out in full six times, which makes such differences easy to introduce and hard to spot. Every call should return its Disposable, and the chain should no longer be repeated per call. Existing callers must compile and behave as before, including which error handler each call uses.

Each of the six methods fetches the service from RetrofitClient, makes one request, and then applies the same stages: bindToLifecycle from the view model, Transformer.switchSchedulers, an ApiErrorIntercept, and a subscribe with the caller's Consumer. Only three things really vary: the service method, its argument, and whether the intercept is built from baseHandler or baseToastHandler. The rest is copied text.

The copies have already drifted. getRubbishDetail and getRubbishCalendar return the result of subscribe, while uploadRubbishImage, deleteRubbish, saveRubbish and deliverRubbish discard exactly the same kind of value. Nothing in the chain calls for that difference; the four are simply declared void. The cost falls on the caller, who has no handle on a running upload or write. The lifecycle binding presumably ends requests when the screen goes away, but that is no help to someone who stays on the screen and changes their mind.

The smallest answer is to change void to Disposable four times and put return in front of four chains. That closes the gap but leaves six copies of the pipeline, so the next change to it has to be made six times and can be missed in one. Since I have to touch most of these methods anyway, I prefer to move the stages into private methods that always return the Disposable. A public method then contains just its request and its choice of handler.

I want two such methods rather than one. A single method with a boolean would leave a bare true or false at every call, which says nothing to a reader. A single method taking the handler as a parameter would need the handler's type spelled out, a type this class never names because the diamond on ApiErrorIntercept infers it. So I use subscribeWithBaseHandler and subscribeWithToastHandler, each building its own intercept. The chain still appears twice, side by side, where a difference is easy to see.

The shared methods are generic in the payload: they take an Observable of CusBaseResponse of T and a Consumer of the same response type. That ties request and consumer together, so passing a calendar consumer to the detail request still fails to compile. I keep CusBaseResponse in the signature instead of a completely free type variable, because ApiErrorIntercept may well put a bound on what it accepts, and every consumer here is already typed on CusBaseResponse.

This does rest on the service methods being declared with io.reactivex.Observable. That is the usual shape for Retrofit with RxJava 2 and probably holds here, but the compiler has to confirm it against RubbishApiService. If one of them returned a Flowable, the signature of the shared methods would have to follow.

Take deleteRubbish with the id "R17". Today it requests deleteRubbish("R17"), runs the three compose stages with baseToastHandler, subscribes the consumer and throws the Disposable away, so the caller receives nothing. Afterwards the same request goes through the same three stages in the same order with the same handler, and the caller receives the Disposable. If it is ignored, nothing differs. If dispose is called before the response arrives, the consumer is not invoked.

Take a detail request with some RubbishReq next. Today it returns the Disposable of a chain built on baseHandler, and it still does afterwards, by way of subscribeWithBaseHandler. RubbishViewModel stores that value in requestDisposable, and that assignment keeps compiling. It calls upload, delete, save and deliver as plain statements, and a statement may ignore a returned value, so those calls need no change either. Compiled callers do have to be rebuilt, because a method's return type is part of how it is linked; within one application build that happens as a matter of course.

uploadRubbishImage needs some care. It builds the multipart entity before any Rx stage exists, so a failure in MultipartUtils goes straight to the caller. Moving that work into the stream is tempting, but it would change where the exception surfaces, and that is a separate decision. I keep the build as the first statement and pass only the finished request on. A consequence is that the returned Disposable covers the network part and not the preparation, which is already over by the time the caller holds it.

Disposing a write is not an undo. If the server has already processed a save or a deletion, dropping the subscription only means that the consumer never hears about it. A screen that cancels a write should therefore probably reload before it trusts what it displays. I put this in the comment at the head of the class, since a returned Disposable could easily be read as a promise of rollback. That comment also has to stop saying that only the two reads return theirs, and it should describe the chain as shared.

The service lookup goes into a small private method as well. It still calls RetrofitClient.getInstance and create for every request, so how often the service is created does not change; it only keeps the public methods down to a readable line. The request is also still created before the view model is first used, as it is now.

A test should pin down the handler choice first, because that is what a consolidation like this can quietly get wrong: upload, detail and calendar must ask the view model for baseHandler, and delete, save and deliver for baseToastHandler. After that, for each of the six, a response reaches the consumer once, the returned Disposable is not null, and disposing it before the response arrives keeps the consumer from being called. A last case should check that an exception while building the multipart entity still comes directly out of uploadRubbishImage.

@@ -1,9 +1,10 @@
 /*
  * Static helpers upload images for rubbish records and read, save, deliver and delete those
- * records through RubbishApiService. Each one composes the same chain on the shared RetrofitClient
- * service: lifecycle binding from the view model, switchSchedulers, then an ApiErrorIntercept
- * before subscribing the caller's Consumer. The read and upload calls use baseHandler, while
- * delete, save and deliver use baseToastHandler. Only the two read calls return their Disposable.
+ * records through RubbishApiService. Each one hands its request to one of two private methods that
+ * apply the same chain: lifecycle binding from the view model, switchSchedulers, then an
+ * ApiErrorIntercept before subscribing the caller's Consumer. The read and upload calls use
+ * baseHandler, while delete, save and deliver use baseToastHandler. Every call returns its
+ * Disposable; disposing a write drops the callback but does not undo what the server has done.
  */
 package com.pingan.foodsecurity.business.api;
 
@@ -23,6 +24,7 @@
 import com.pingan.smartcity.cheetah.network.Transformer;
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -33,11 +35,56 @@
      * exists. switchSchedulers therefore does not cover this step, and any exception from
      * MultipartUtils reaches the caller directly rather than the error intercept.
      */
-    public static void uploadRubbishImage(ImagReq imagReq, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ImagEntity>> consumer) {
+    public static Disposable uploadRubbishImage(ImagReq imagReq, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ImagEntity>> consumer) {
         MultipartBodyEntity multipartBodyEntity = MultipartUtils.buildMultipartEntityFromFileLists(imagReq);
-        RetrofitClient.getInstance()
-                .create(RubbishApiService.class)
-                .uploadRubbishImages(multipartBodyEntity.multipartBody, multipartBodyEntity.parts)
+        return subscribeWithBaseHandler(
+                service().uploadRubbishImages(multipartBodyEntity.multipartBody, multipartBodyEntity.parts),
+                baseViewModel, consumer);
+    }
+
+    /**
+     * Returns the Disposable so the caller can drop an outstanding detail request, for instance
+     * when it issues a newer one.
+     */
+    public static Disposable getRubbishDetail(RubbishReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<RubbishDetailEntity>> consumer) {
+        return subscribeWithBaseHandler(service().getRubbishDetail(req), baseViewModel, consumer);
+    }
+
+    /**
+     * Takes the same RubbishReq type as getRubbishDetail but calls getRubbishCalendar, and also
+     * returns its Disposable.
+     */
+    public static Disposable getRubbishCalendar(RubbishReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<RubbishCalendarEntity>> consumer) {
+        return subscribeWithBaseHandler(service().getRubbishCalendar(req), baseViewModel, consumer);
+    }
+
+    /**
+     * Deletes by dietecRubbishId alone.
+     */
+    public static Disposable deleteRubbish(String dietecRubbishId, BaseViewModel baseViewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
+        return subscribeWithToastHandler(service().deleteRubbish(dietecRubbishId), baseViewModel, consumer);
+    }
+
+    /**
+     * Sends a full RubbishDetailEntity, the same type that getRubbishDetail yields, so a fetched
+     * detail can be edited and posted back through saveRubbishDetail.
+     */
+    public static Disposable saveRubbish(RubbishDetailEntity entity, BaseViewModel baseViewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
+        return subscribeWithToastHandler(service().saveRubbishDetail(entity), baseViewModel, consumer);
+    }
+
+    /**
+     * Deliveries use their own RubbishDeliverReq type and go to saveRubbishDeliver.
+     */
+    public static Disposable deliverRubbish(RubbishDeliverReq deliverReq, BaseViewModel baseViewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
+        return subscribeWithToastHandler(service().saveRubbishDeliver(deliverReq), baseViewModel, consumer);
+    }
+
+    /**
+     * The chain for reads and uploads. Keep its stages in step with subscribeWithToastHandler.
+     */
+    private static <T> Disposable subscribeWithBaseHandler(Observable<CusBaseResponse<T>> request, BaseViewModel baseViewModel, Consumer<CusBaseResponse<T>> consumer) {
+        return request
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
@@ -45,70 +92,17 @@
     }
 
     /**
-     * Returns the Disposable so the caller can drop an outstanding detail request, for instance
-     * when it issues a newer one.
+     * The chain for delete, save and deliver. It differs only in the handler given to the intercept.
      */
-    public static Disposable getRubbishDetail(RubbishReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<RubbishDetailEntity>> consumer) {
-        return RetrofitClient.getInstance()
-                .create(RubbishApiService.class)
-                .getRubbishDetail(req)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumer);
-    }
-
-    /**
-     * Takes the same RubbishReq type as getRubbishDetail but calls getRubbishCalendar, and also
-     * returns its Disposable.
-     */
-    public static Disposable getRubbishCalendar(RubbishReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<RubbishCalendarEntity>> consumer) {
-        return RetrofitClient.getInstance()
-                .create(RubbishApiService.class)
-                .getRubbishCalendar(req)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumer);
-    }
-
-    /**
-     * Deletes by dietecRubbishId alone.
-     */
-    public static void deleteRubbish(String dietecRubbishId, BaseViewModel baseViewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
-        RetrofitClient.getInstance()
-                .create(RubbishApiService.class)
-                .deleteRubbish(dietecRubbishId)
+    private static <T> Disposable subscribeWithToastHandler(Observable<CusBaseResponse<T>> request, BaseViewModel baseViewModel, Consumer<CusBaseResponse<T>> consumer) {
+        return request
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
                 .subscribe(consumer);
     }
 
-    /**
-     * Sends a full RubbishDetailEntity, the same type that getRubbishDetail yields, so a fetched
-     * detail can be edited and posted back through saveRubbishDetail.
-     */
-    public static void saveRubbish(RubbishDetailEntity entity, BaseViewModel baseViewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
-        RetrofitClient.getInstance()
-                .create(RubbishApiService.class)
-                .saveRubbishDetail(entity)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
-                .subscribe(consumer);
-    }
-
-    /**
-     * Deliveries use their own RubbishDeliverReq type and go to saveRubbishDeliver.
-     */
-    public static void deliverRubbish(RubbishDeliverReq deliverReq, BaseViewModel baseViewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
-        RetrofitClient.getInstance()
-                .create(RubbishApiService.class)
-                .saveRubbishDeliver(deliverReq)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
-                .subscribe(consumer);
+    private static RubbishApiService service() {
+        return RetrofitClient.getInstance().create(RubbishApiService.class);
     }
 }
